The sign-in tests only check refusal for an e-mail the server has never seen. Nothing checks that a registered user, or a manager the server holds, is turned down when the password is wrong. Nothing checks that such a refusal leaves the account usable with the right password, or that the offline copy of an account rejects a wrong password. A wrong-password check is the refusal that matters most, so it should be covered online for both kinds of account and offline. The refusal steps should also live in one place so each case reads as one line.

Today the only refusal case is anUnregisteredUserIsRefused. It builds a Mainlogin and types "nobody@mail.test" and "pw" into editText1 and editText2. It clicks loginUserName, waits for the "Invalid username & password" dialog and then asserts that getNextStartedActivityForResult is null. That proves an unknown e-mail is refused. It says nothing about a known e-mail paired with the wrong password, which is the check a login screen exists to make. A server that looked only at the e-mail would pass every test in this class.

There are two kinds of account the tests already know how to create. One is the user made by signUp, with password "pw1". The other is the manager posted by managerMax, with password "pw2". Both reach Mainlogin's online path, and the manager exists only on the server, so both should be refused when the password does not match. The offline path is covered by offlineSignInGivesTheIdThatOnlineSignInGave. That test only asserts that OfflineDBClass.getUser returns "found" for the matching pair. It never shows that the copied account turns a wrong password away.

I want the refusal steps in a single static helper next to signIn, taking the Mainlogin, the user and the password. The body is exactly what the unregistered test does today: type both fields, click, wait for the dialog text, assert it, and assert that nothing was started for a result. The existing test then shrinks to one call with its same two values. Its checks stay identical, only gathered in one place. I could copy the steps into each new test instead. But with three refusal cases that would triple the dialog text and the queue check, and a wording change in Mainlogin would then need three fixes.

The helper leans on message(), whose Javadoc already warns that a dialog from an earlier step still counts. If a test showed a refusal dialog twice, the second wait would return at once on the stale dialog. I keep each new test to one refusal, followed by a fresh Mainlogin for the correct sign-in, and I note that limit in the helper's comment. A sign-up step shows no dialog that the tests wait on, so the only dialog present is the one the helper waits for.

The new user case calls signUp, then refuses "ann@mail.test" with "pw2". "pw2" is a real password in this class, just not hers. It then signs in again on a new Mainlogin with "pw1" and expects the same two rows as the first test, with row 1 rendering "Acme:User". That second half matters. It pins down that the refusal changed nothing on the server, no lock and no lost role, and that the right password still works right after a wrong one.

The manager case calls managerMax and refuses "max@mail.test" with "pw1". It then picks row 0 on a fresh sign-in with "pw2" and expects ManagerMain, as aManagerTheServerHoldsLandsOnManagerMain... already does. The refusal message for a wrong password is probably the same "Invalid username & password" that Mainlogin shows for an unknown e-mail. That still has to be checked against how Mainlogin reads the server's answer. If it differs, only the helper's wait text would need to change.

Some examples with their values. Under the present lines, signing in as "ann@mail.test" with "pw2" is not exercised anywhere, so a server that accepts it goes unnoticed. Under the new lines, that pair must produce the dialog and leave the for-result queue empty. The following "pw1" sign-in must list a count of 2. Offline, getUser("ann@mail.test", "pw1") stays "found". The new assertion requires getUser("ann@mail.test", "pw2") to be anything other than "found", so a lookup that matched on e-mail alone would fail.

For the offline check I add only that getUser assertion, right after the existing "found" one and before the preferences are cleared. I do not drive a full offline refusal through the screen. I do not know what Mainlogin shows when the offline lookup fails, and guessing a dialog text would make the test fragile. The database answer is what offline sign-in rests on, and the existing comment already names "found" as its success value.

Nothing else changes for other test classes. login, signIn, pick, signUp, sync, managerMax, addManagerZoe and message keep their signatures and behaviour. The new helper is package-private like type and role, since only this class uses it. The existing test keeps its name, so anything that runs it by name still finds it. Every new test declares throws Exception because waitFor, signUp and managerMax already require that in this class.

What the tests pin down is this. A wrong password is refused for a signed-up user and for a server-held manager. Neither refusal starts SelectCompany. A correct sign-in right after a refusal still gives the expected rows and screen. The offline copy of an account matches on the password as well as the e-mail. The unregistered case keeps proving what it proved before, only through the shared steps.

@@ -107,6 +107,21 @@
 		});
 		// Building SelectCompany from that intent carries Mainlogin's extras into the role list.
 		return Robolectric.buildActivity(SelectCompany.class, next[0]).setup().get();
+	}
+
+	/**
+	 * Signs in with credentials that Mainlogin must turn down: waits for the refusal dialog and checks
+	 * that nothing was started for a result. Since message() also sees older dialogs, a test should
+	 * call this at most once.
+	 */
+	static void refused(final Mainlogin login, String user, String password) throws Exception {
+		type(login, R.id.editText1, user);
+		type(login, R.id.editText2, password);
+		login.findViewById(R.id.loginUserName).performClick();
+		waitFor(() -> "Invalid username & password".equals(message()));
+		assertEquals("Invalid username & password", message());
+		// A refused sign-in leaves nothing started for a result.
+		assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
 	}
 
 	/** Picks a row of SelectCompany and hands its result back to Mainlogin; returns the screen opened. */
@@ -268,6 +283,18 @@
 	}
 
 	@Test
+	public void aRegisteredUserWithAWrongPasswordIsRefusedAndCanStillSignIn() throws Exception {
+		signUp();
+		// The e-mail is known to the server, so only the password is wrong.
+		refused(login("login"), "ann@mail.test", "pw2");
+		// The refusal leaves the account as it was: the right password still lists both roles.
+		Mainlogin again = login("login");
+		SelectCompany select = signIn(again, "ann@mail.test", "pw1");
+		assertEquals(2, ((ListView) select.findViewById(R.id.spinner1)).getAdapter().getCount());
+		assertEquals("Acme:User", role(select, 1));
+	}
+
+	@Test
 	public void anEmailCheckThatGetsNoAnswerAsksForAConnection() throws Exception {
 		Mainlogin login = login("login");
 		login.findViewById(R.id.textuserreg).performClick();
@@ -325,6 +352,8 @@
 		sync.findViewById(R.id.btnSyncUser).performClick();
 		waitFor(() -> sync.isFinishing());
 		assertEquals("found", new OfflineDBClass(login).getUser("ann@mail.test", "pw1"));
+		// The copied account matches on the password too, so a wrong one is not "found".
+		assertFalse("found".equals(new OfflineDBClass(login).getUser("ann@mail.test", "pw2")));
 
 		// Clearing userid ensures that the value read at the end comes from the offline sign-in.
 		login.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().remove("userid").commit();
@@ -358,6 +387,16 @@
 		assertEquals("Acme:Manager", role(zoe, 0));
 		// The manager added on the device can sign in only after the sync pass has run.
 		assertEquals(ManagerMain.class.getName(), pick(again, zoe, 0));
+	}
+
+	@Test
+	public void aManagerTheServerHoldsIsRefusedAWrongPasswordAndLandsOnManagerMainWithTheRightOne()
+			throws Exception {
+		managerMax();
+		// "pw1" belongs to the signed-up user, not to this manager, so the server turns it down.
+		refused(login("login"), "max@mail.test", "pw1");
+		Mainlogin again = login("login");
+		assertEquals(ManagerMain.class.getName(), pick(again, signIn(again, "max@mail.test", "pw2"), 0));
 	}
 
 	@Test
@@ -436,13 +475,6 @@
 
 	@Test
 	public void anUnregisteredUserIsRefused() throws Exception {
-		final Mainlogin login = login("login");
-		type(login, R.id.editText1, "nobody@mail.test");
-		type(login, R.id.editText2, "pw");
-		login.findViewById(R.id.loginUserName).performClick();
-		waitFor(() -> "Invalid username & password".equals(message()));
-		assertEquals("Invalid username & password", message());
-		// A refused sign-in leaves nothing started for a result.
-		assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+		refused(login("login"), "nobody@mail.test", "pw");
 	}
 }
